The trade screen pages through the shop's items fifteen at a time. Nothing on screen says which page is open or how many there are. A player only learns there is more stock by trying the next button. Please show the current page and the total page count between the previous and next buttons, and keep it correct when paging or when a trade shrinks the list.

Paging is driven by pageIndex and firstSlot, which stay in step as pageIndex * 15. The number of slots is itemButtons.length. The previous and next buttons are drawn last in draw except for the return button, and their disabled flags are recomputed every frame in update. The only hint that more items exist is whether the next button looks disabled. The player never sees a count, so they cannot tell how far through the stock they are. Draw already renders centred text with textRenderer.drawText. It uses the shared textBounds rectangle, alignment 1, 1, as it does for the title. A page label fits the same pattern.

I would rather derive the label in draw from pageIndex and itemButtons.length than update it at each paging event. There are three such events: refreshItems, the previous tap and the next tap. Hooking each one invites a missed case. The existing update code already prefers recomputing state from the current page over tracking events. To avoid building a new string every frame, I cache the text in a new field along with the page and page count it was built from. The string is rebuilt only when either value differs. The label is purely numeric ("1/2"), so it needs no entry in the strings table, unlike the title.

The page count is (itemButtons.length + 14) / 15, floored at 1. An empty shop therefore reads "1/1" rather than "1/0". That matches pageIndex staying at 0 when the list is empty. Because the count is taken from itemButtons on every draw, a trade that shrinks the list is covered automatically. In that case refreshItems may step pageIndex back, and the label follows on the next frame. The label is centred across the full 480 width in a band starting at y 354, which is where both paging buttons sit. Their height is probably around 48, the height already used for the title band. draw still relies on layout having built itemButtons first, as it already does for the item loop.

Take 20 tradeable items. Today the screen opens on page 0 showing slots 0 to 14, and the only sign of slots 15 to 19 is an enabled next button. With the label, the screen shows "1/2", and after tapping next it shows "2/2". With exactly 15 items, the count is (15 + 14) / 15 = 1, so the label reads "1/1". That agrees with next being disabled, since 0 + 15 >= 15. With 31 items the count is 3. On the last page the label reads "3/3", and firstSlot + 15 = 45 >= 31 disables next.

A test should pin the label for 0, 15, 16 and 31 items on each reachable page. It should also check that a trade which drops the count from 16 to 15 while on page 1 makes the label read "1/1" once refreshItems has moved back to page 0.

@@ -53,6 +53,12 @@
      * slots 15 to 19.
      */
     private int pageEnd;
+    /**
+     * Cached "page/pages" label drawn between the paging buttons, rebuilt only when either number
+     * changes.
+     */
+    private String pageLabel;
+    private int labelPage = -1, labelPages = -1;
     private int cursorX, cursorY;
     private ShopItem selectedItem;
     private String selectedName;
@@ -292,6 +298,20 @@
         this.textBounds.width = 480;
         this.textBounds.height = 48;
         textRenderer.drawText(0, this.title, 40, this.textBounds, 1, 1, null);
+        // Shows which page is open out of how many, centred between the previous and next buttons;
+        // an empty list still counts as one page.
+        int pageCount = Math.max(1, (this.itemButtons.length + 14) / 15);
+        if (this.pageLabel == null || this.labelPage != this.pageIndex || this.labelPages != pageCount) {
+            this.labelPage = this.pageIndex;
+            this.labelPages = pageCount;
+            this.pageLabel = (this.pageIndex + 1) + "/" + pageCount;
+        }
+
+        this.textBounds.x = 0;
+        this.textBounds.y = 354;
+        this.textBounds.width = 480;
+        this.textBounds.height = 48;
+        textRenderer.drawText(0, this.pageLabel, 20, this.textBounds, 1, 1, null);
         this.drawButton(this.previousButton);
         this.drawButton(this.nextButton);
         this.drawButton(this.returnButton);
